Metadata lookups for URL sources always go out with an empty set of request headers. Streams that need a user agent, cookie or authorization header therefore cannot be read and end up reported as unreadable. Callers should be able to supply request headers for URL lookups. Existing calls should behave as they do today.

For a source containing "://", lookup hands the retriever a freshly built empty HashMap as the header map. A caller has no way to influence that request. A server that answers only to certain headers makes setDataSource throw. The catch then turns that into STATUS_UNREADABLE with the message "Unable to read " plus the source, so the caller learns nothing about why. File paths go through the one-argument setDataSource and have no need for headers.

The hard-coded empty map is already the place where headers belong, so the natural fix is to let the caller pass them in. I keep start(String) with its current signature, because the activity calls it with a path or URL and must keep compiling and behaving the same. It delegates to a new two-argument start that takes a nullable Map. I considered a setter on the instance instead. But start can run several lookups on one instance, and a setter would make their headers depend on call order. A per-call argument keeps each lookup self-contained.

The map is read on the worker thread, so start copies it into a new HashMap before spawning the thread. A caller that mutates its map afterwards then cannot race the lookup. Null becomes an empty map, which is exactly what is sent today. lookup takes the prepared map and passes it to setDataSource for URLs only, and file paths still ignore it. The new parameter type needs an import of java.util.Map. The status codes, messages and callback order stay untouched.

Take start("https://example.org/a.mp3"). Today it sends no headers, and afterwards it still sends an empty map, so there is no difference. With start("https://example.org/a.mp3", a map holding User-Agent set to "Player"), the retriever now receives that header. A server that requires it can answer with tags, and onResult carries a TrackInfo instead of the lookup failing as unreadable. With start("/sdcard/a.mp3", that map), the path still goes through setDataSource(source) and the headers are ignored. A test should pin down three things: null headers behave like the one-argument call, the supplied headers reach URL sources only, and changing the caller's map after start does not affect the running lookup.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a track's artist, album and genre off the main thread, and tells its listener on the main
@@ -47,25 +48,34 @@
     /**
      * Starts the lookup of a file path or a URL.
      */
-    public void start(final String source) {
+    public void start(final String source) { start(source, null); }
+
+    /**
+     * Starts the lookup of a file path or a URL, sending the given request headers when the
+     * source is a URL; headers may be null and are ignored for file paths.
+     */
+    public void start(final String source, Map<String, String> headers) {
+        // Copied here so the worker thread never sees later changes to the caller's map.
+        final Map<String, String> requestHeaders = (headers == null)
+                ? new HashMap<String, String>() : new HashMap<String, String>(headers);
         // A new thread per call, so calling start twice runs two lookups that report to the same
         // listener and share one cancel flag.
         new Thread(new Runnable() {
             @Override
-            public void run() { lookup(source); }
+            public void run() { lookup(source, requestHeaders); }
         }, "TrackInfoLookup").start();
     }
 
     public void cancel() { cancelled = true; }
 
-    private void lookup(String source) {
+    private void lookup(String source, Map<String, String> headers) {
         TrackInfo info = null;
         String message = null;
         int code = 0;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (source.contains("://")) {
-                retriever.setDataSource(source, new HashMap<String, String>());
+                retriever.setDataSource(source, headers);
             } else {
                 retriever.setDataSource(source);
             }
